Vote events for a presentation can be silently lost. The presenter tells the voting socket which presentation to follow only when the connection opens, using whatever id it has at that moment. If the socket connects before a presentation is loaded, it subscribes to presentation 0. Loading the real presentation afterwards never subscribes, so the screen receives no start, update or end events. The presenter should follow the loaded presentation whether the connection opens before or after the load. It should follow it again after a reconnect, and never subscribe to 0.

Today the only place that calls eventBus.subscribePresentation is onConnected. It passes this.presentationId, and the comment there admits that the value is still 0 if the connection opens before loadPresentation. loadPresentation itself only stores the id and starts the database load. It does nothing with the socket. So everything depends on the order of two things the presenter does not control: when the socket reports a connection, and when the screen calls loadPresentation.

attach registers the presenter with the socket client before any load can happen, and callers call attach first and loadPresentation right after. The connection callback can therefore arrive either before or after the id is known. When it arrives first, the presenter subscribes to 0 and then never corrects that. onVotingStarted, onVotingUpdated and onVotingEnded never fire for the real presentation. The voting screen then shows only what refreshVotes fetched at the start.

Take two orders. First, attach, then onConnected, then loadPresentation(11). Today onConnected calls subscribePresentation(0) and loadPresentation(11) sends nothing, so the socket follows presentation 0 for the rest of the session. Second, attach, then loadPresentation(11), then onConnected. Today that works, with a single subscribePresentation(11). I want the first order to end with subscribePresentation(11) and no call for 0, and the second to behave exactly as it does now.

The presenter has to know whether a connection is open. The class uses nothing on the socket client beyond attach and subscribePresentation, and I do not want to rely on some connection-state accessor on VotingSocketClient that I have not checked. The presenter already gets the relevant callbacks, though. onConnected means a connection is open and onDisconnected means it is gone. I will track a connected flag from those two callbacks. I will also track the id last sent on the current connection. A single private method then decides what to do. It subscribes only when connected is true, presentationId is non-zero, and that id has not been sent yet on this connection. Both loadPresentation and onConnected call it, so whichever of the two happens second does the subscribing.

One simpler option is to have loadPresentation always call subscribePresentation. When the socket is not yet connected, that call probably goes nowhere or gets buffered. onConnected would then subscribe the same id a second time, so the server could receive duplicates. Another option is to keep onConnected as it is and only add a call in loadPresentation. That keeps the pointless subscription to 0. Making the decision in one guarded place handles both orders and both problems.

Reconnects matter too. A new connection most likely starts without server-side subscriptions, so onConnected clears the remembered id before it calls the helper, and the stored id is sent again. I do this in onConnected itself rather than relying only on onDisconnected. A reconnect may surface through onReconnecting and onConnected without an explicit disconnect callback, and the id must still be resent. onDisconnected clears both the flag and the remembered id. That way a loadPresentation that runs while the socket is down waits for the next onConnected and does not try to subscribe. I leave onError and onConnectTimeout alone, because they go through ConnectionHelper and I am not sure they always mean the link is down.

Threading needs care. Socket callbacks probably arrive on the client's own thread, while loadPresentation runs on the main thread. The helper is synchronized on the presenter, like refreshVotes already is. onConnected and onDisconnected update the flag and the remembered id inside a synchronized block on this, and onConnected calls the helper only after leaving that block. I also make presentationId volatile. loadPresentation writes it outside the lock, and a socket thread reads it in the helper. The connected flag is volatile as well, although every read of it is under the lock anyway.

Some comments become false and need fixing. The field comment on presentationId says onConnected reads it. The attach comment says onConnected then subscribes to the stored id. The onConnected comment describes the 0 case. All three now describe the new rule: whichever of connection and load comes second subscribes, and 0 is never sent. loadPresentation gets a short note explaining why it calls the helper. The vote fallback and the question fetches keep reading presentationId exactly as before.

Callers see one change. A connection that opens before any load no longer produces subscribePresentation(0), and the subscription to the real id arrives as soon as loadPresentation runs. The existing test calls attach, then loadPresentation(11), then refreshVotes and submitVote. It still compiles, and its request flow is untouched.

A test should cover several cases. A socket that calls onConnected during attach should lead to exactly one subscribePresentation(11) after loadPresentation(11), and none for 0. Calling onConnected after loadPresentation(11) should also give exactly one call. If the test calls onDisconnected and onConnected again, it should see a second subscribePresentation(11). Calling loadPresentation(11) twice on one connection should not send it twice. Calling loadPresentation(11) between onDisconnected and onConnected should send nothing until the reconnect.

@@ -48,10 +48,19 @@
 public class PresentationVotingPresenter implements PresentationVotingContract, VotingListener {
 
     /**
-     * Zero until loadPresentation stores an id; fetchPresentationVotes, onConnected and
-     * submitVote's fallback all read it.
-     */
-    private int presentationId = 0;
+     * Zero until loadPresentation stores an id; fetchPresentationVotes, the socket subscription
+     * and submitVote's fallback all read it. Zero is never sent to the socket.
+     */
+    private volatile int presentationId = 0;
+    /**
+     * True between onConnected and onDisconnected, so loadPresentation knows whether it can
+     * subscribe straight away or must wait for the connection.
+     */
+    private volatile boolean connected = false;
+    /**
+     * The id last sent to subscribePresentation on the current connection, zero when none.
+     */
+    private int subscribedPresentationId = 0;
     private PresentationVotingView view;
     private PresentationDelegate presentationRepository;
     private DelegatingLocationDao locationRepository;
@@ -226,6 +235,20 @@
         view.showLocationName(getContext().getString(R.string.location_unavailable));
     }
 
+    /**
+     * Subscribes the socket to the stored presentation id once both a connection and a non-zero
+     * id exist, sending each id only once per connection. Whichever of onConnected and
+     * loadPresentation happens second does the subscribing.
+     */
+    private synchronized void subscribeToPresentation() {
+        final int id = this.presentationId;
+        if (!connected || id == 0 || subscribedPresentationId == id) {
+            return;
+        }
+        subscribedPresentationId = id;
+        this.eventBus.subscribePresentation(id);
+    }
+
     /***************************** public ****************************************************/
 
     @Override
@@ -237,14 +260,16 @@
     @Override
     public void attach() {
         this.subscriptions = new CompositeDisposable();
-        // Registers for socket callbacks; onConnected then subscribes to the stored presentation
-        // id.
+        // Registers for socket callbacks; onConnected subscribes to the stored presentation id
+        // when one is set, otherwise loadPresentation subscribes once the id arrives.
         this.eventBus.attach(this);
     }
 
     @Override
     public void loadPresentation(int id) {
         this.presentationId = id;
+        // Subscribes right away when the socket is already connected; otherwise onConnected does.
+        subscribeToPresentation();
         this.subscriptions.add(presentationRepository.getById(id)
                 .map(this::attachLocationName)
                 .subscribeOn(Schedulers.io())
@@ -322,8 +347,13 @@
 
     @Override
     public void onConnected(Object... args) {
-        // Uses the stored id, which is still 0 if the connection opens before loadPresentation.
-        this.eventBus.subscribePresentation(this.presentationId);
+        // A fresh connection starts without subscriptions, so the stored id is sent again; before
+        // loadPresentation has run there is nothing to send and loadPresentation subscribes later.
+        synchronized (this) {
+            connected = true;
+            subscribedPresentationId = 0;
+        }
+        subscribeToPresentation();
         MyApplication.logError(new Throwable("CONNECTED Presentations"));
     }
 
@@ -349,6 +379,10 @@
 
     @Override
     public void onDisconnected(Object... args) {
+        synchronized (this) {
+            connected = false;
+            subscribedPresentationId = 0;
+        }
         ConnectionHelper.disconnected(this, args);
     }
 }
